A community level button starts its level on any release that follows a press on it, even when the finger has slid far off the button before lifting. A player who touches a level by mistake has no way to back out. A touch the system cancels is also never cleared. The button should behave like an ordinary platform button. Lifting the finger on the button, or just outside its edge, starts the level. Sliding clearly away drops the tap. The button should show as pressed only while a release would still start the level.

Today onTouchEvent follows one rule. ACTION_DOWN sets fingerDown to true. ACTION_UP, if fingerDown is set, clears it, hides the menu through GameVars.activity and calls Game.currentGame.play(mLevel). Every event is consumed, so after a down the view keeps getting that gesture's later events. The coordinates of those events are never read. ACTION_MOVE and ACTION_CANCEL are ignored.

So the level starts wherever the finger lifts. Take a button 200 pixels wide and 100 high. A press at (50, 50) that slides to (300, 50) and lifts there starts the level under the current lines, although the finger ended well outside the button. Platform buttons treat that gesture as "I changed my mind", and players expect that. This matters more here than usual. Starting a level is not cheap: it hides the whole menu and switches the game into play. These buttons are built in a row by the pack viewer, so a thumb that lands on the wrong one is an everyday case.

ACTION_CANCEL is not handled either. When something above the view takes the gesture away, for example a scrolling parent that decides the touch is a drag, fingerDown stays true and nothing resets it. The next gesture starts with ACTION_DOWN, which sets it to true again anyway, so this does little harm today. Still, the flag then claims a finger is down when none is. Once the button also shows a pressed state, a cancel that leaves it stuck pressed would be visible, so cancel has to clear both.

I want the tap to survive small wobbles, so I will not require the finger to stay strictly inside the view's bounds. The platform already has a measure for "how far a finger may drift and still count as the same touch": ViewConfiguration's scaled touch slop. I read it once in init, next to the other setup such as setClickable and setFocusable, and keep it in a new touchSlop field beside creditText and levelNameText. A small private helper then decides whether a point in the view's own coordinates lies within the rectangle from minus touchSlop to getWidth() plus touchSlop, and the same for the height. Putting the check in one place means the move and up cases cannot disagree about what "on the button" means.

The handler becomes a switch over the four actions. ACTION_DOWN sets fingerDown and calls setPressed(true). ACTION_MOVE drops fingerDown and the pressed state as soon as the point leaves the slop rectangle. ACTION_UP always clears the pressed state. It starts the level only if fingerDown is still set and the release point is also inside the rectangle, and afterwards it leaves fingerDown false either way. ACTION_CANCEL clears both. The final return true and its comment stay, because consuming the down is still what lets the view see the move, up and cancel events at all.

I also thought about letting a finger that slides back onto the button arm the tap again. The platform's own views do not do that: once a press has moved out, it is gone until the next down. Matching that keeps the rule simple. Without it, a long wandering drag could start a level by accident. Checking the release point on ACTION_UP as well as on moves is deliberate. A fast flick can produce an up far outside the button with no move event in between, and that should not start anything.

I considered moving this into LevelButton, since fingerDown probably lives there. But the header comment says this class differs from its parent in how touches work, with no lock and touches never blocked. The parent's handling probably depends on the lock state, so I keep the change inside this override and do not touch shared behaviour the parent's own buttons rely on. fingerDown is only written here, as before, so its type and meaning in the parent are unaffected.

setPressed is plain View API. By itself it only updates the drawable state. Whether the player actually sees a highlight depends on the community_level_button layout having a state-aware background, which it probably does, since the view is already marked clickable and focusable. If it has none, the call does nothing harmful. The header comment has to change: it says the level starts "when a touch goes down and then up on it". That was loose before and would now be missing the sliding-off rule, so I reword it to say a release after sliding off does not count. The comment above the handler also gets a sentence about the tap being dropped.

Worked examples, with the 200 by 100 button and a touch slop of 16 pixels, the kind of value a typical screen gives. Down at (50, 50) and up at (50, 60): today the level starts, and afterwards it also starts, since the point is inside. Down at (50, 50), a move to (300, 50), then up at (300, 50): today the level starts, and afterwards the move lies beyond 216, so fingerDown and the pressed state drop and the up does nothing. Down at (190, 50) and up at (210, 50): 210 is under 216, so the level still starts. A down followed by ACTION_CANCEL: today fingerDown stays true, and afterwards both fingerDown and the pressed state are cleared.

Callers see no difference in how buttons are built. The pack viewer still constructs buttons with a context and a level, and refreshData and setUnlocked are untouched. The only visible change is in the gesture itself. Releasing away from the button no longer starts the level, and the button now reports itself as pressed while a release would still count.

A test should pin down the boundaries. Feed the view a down, then an up at a point just inside the slop margin, and expect play to be called. Then an up just beyond it, and expect no call. A down, a move out, a move back in and an up should not start the level. After a down and a cancel, isPressed should be false, and a later up without a fresh down should start nothing. The existing case of a plain down and up in the middle of the button must keep starting the level exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a community level as a button, with its score, stars, cleared marker, credits and name,
- * and starts the level when a touch goes down and then up on it. Unlike LevelButton it has no
- * number or lock, and touches are never blocked.
+ * and starts the level when a touch goes down on it and is released on it, or within the touch
+ * slop of its edges. A touch that slides clearly off the button, or is cancelled, starts nothing.
+ * Unlike LevelButton it has no number or lock, and touches are never blocked.
  */
 package is.welrira.snabbit.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 		setOrientation(VERTICAL);
 		setClickable(true);
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View v = LayoutInflater.from(context).inflate(R.layout.community_level_button, this, true);
 
 		score = (TextView) v.findViewById(R.id.score);
@@ -56,6 +59,9 @@
 
 	private TextView creditText;
 	private TextView levelNameText;
+
+	// How far, in pixels, a finger may stray outside the button and still count as on it.
+	private int touchSlop;
 
 	@Override
 	public void refreshData() {
@@ -82,6 +88,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether a point, in this view's own coordinates, lies on the button or within
+	 * touchSlop pixels of its edges.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	@Override
 	protected void setUnlocked(boolean unlocked) {
 		//Do nothing the Community level is always unlocked
@@ -90,16 +105,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// fingerDown makes sure a level starts only on an up that follows a down seen by this
-		// view.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// view. It is dropped as soon as the finger slides clearly off the button or the touch
+		// is cancelled, and it is not re-armed by sliding back, so a player can back out of a tap.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
 			fingerDown = true;
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-			if(fingerDown) {
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(fingerDown && !isInsideWithSlop(event.getX(), event.getY())){
+				fingerDown = false;
+				setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressed(false);
+			if(fingerDown && isInsideWithSlop(event.getX(), event.getY())) {
 				fingerDown = false;
 				GameVars.activity.hideMenu();
 				Game.currentGame.play(mLevel);
 			}
+			fingerDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			setPressed(false);
+			break;
 		}
 		// Consuming every event is what lets this view receive the later ACTION_UP.
 		return true;
